The order search dialog can only be submitted by tapping its 确定 button. Users type an order number or a customer name on the soft keyboard and then have to close the keyboard or reach past it for the button. Pressing the keyboard's action key or a hardware Enter does nothing useful today, and may even put a line break into the keyword. The keyword field should be single-line, the keyboard should offer a search action, and that action (or Enter) should run the search exactly like 确定. Cancel and the existing button behaviour should stay as they are.

The dialog is built in onCreateDialog. It inflates the fragment_search layout, finds txtKey, and prefills it when setKeyString was called. It then puts the view into an AlertDialog with 确定 and 取消 buttons, and this fragment is the listener for both. onClick is the only path to ISearchResult.onOK. It trims the text, reports it, and dismisses. Nothing listens to the EditText itself, so the Enter key and the IME action key behave however the layout's attributes decide. The code gives no guarantee. If the field is multi-line, Enter puts a newline into the keyword, and trim only removes newlines at the ends. If it is single-line without IME options, the keyboard shows a generic action that does nothing for this dialog. Either way, submitting needs a tap on the button.

I want the keyboard action to count as 确定, and I want the field to be single-line. A search keyword never contains a line break, and single-line mode is what makes the soft keyboard show an action key instead of a return key. I set this in code, next to the listener, rather than relying on the layout. Then the behaviour and its preconditions live in one place, and it works whatever the XML says. setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) come right after the prefill, then the OnEditorActionListener.

The OK logic must not be copied into the listener. I move the body of the positive branch into a private submitKey method, and both onClick and the editor listener call it. It keeps the exact current behaviour. It does nothing when searchResult is null, and otherwise it passes txtKey.getText().toString().trim() to onOK and calls dismiss(). The negative branch stays untouched. The onClick comment about ignored neutral buttons and a missing ISearchResult is still true.

A key difference between the two paths affects the null case. When the 确定 button is tapped, AlertDialog dismisses itself after calling the listener, so the explicit dismiss() there is really a second, harmless call. For the IME path nothing closes the dialog automatically, so submitKey's own dismiss() is what closes it. With no ISearchResult set, the IME action leaves the dialog open and reports nothing. That matches "nothing is reported" and is harmless. Both callers set a result before showing the fragment, so in practice this does not occur.

The listener has to cover two sources. A soft keyboard honouring our IME options delivers actionId IME_ACTION_SEARCH, possibly with a null event. A hardware keyboard, or an IME that ignores the option, delivers IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call onOK twice and dismiss twice. So for Enter I submit only on ACTION_DOWN and return true for both, so the up event is not passed on to the framework. For the search action I submit and return true. Anything else returns false and keeps the default behaviour. I check event for null before touching it, because soft keyboards commonly send no event with a real action id.

Here is one example. The user opens the dialog from the order list, types " A1024 " and presses the keyboard's search key. Under the present lines that key press is not handled by the fragment at all. The text stays as typed and the dialog stays open until 确定 is tapped, which then reports "A1024". Under the new lines the editor listener receives IME_ACTION_SEARCH and calls submitKey, which calls onOK("A1024") and dismisses the dialog. A second example: the user taps 确定 with an empty field. Before and after, onOK("") is reported, because submitKey performs the same trim and the same call.

Prefilling is unaffected. setText(keyString) still runs first when keyString is not null. Switching to single-line afterwards only changes how the field edits and displays text; it does not alter the prefilled value. The hint message chosen from orderListTypeEnum, the title and the two buttons are built exactly as before. The ListType argument handling and the Wait default are untouched.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. All of these are platform classes already in reach of this file's Android dependencies, so no new library is involved. The header comment says the fragment is the click listener for both buttons, and that OK hands the trimmed keyword to onOK. I extend it to say that the keyboard's search action and Enter submit the same way. I also extend the javadoc on txtKey so the single-line setup is not a surprise to the next reader.

I considered a neutral button or making Enter move focus to the 确定 button, but both add a tap instead of removing one. I also considered listening for KEYCODE_ENTER through setOnKeyListener. That misses the soft keyboard's action key, which is the common case on phones. The editor action listener covers both the soft and the hard key in one place.

A test should check three things. Triggering onEditorAction with IME_ACTION_SEARCH calls onOK once with the trimmed text and dismisses the fragment. A KEYCODE_ENTER down/up pair yields exactly one onOK. Unrelated action ids return false and report nothing. The button paths keep their current behaviour: onOK with the trimmed text for 确定, onCancel for 取消, and no calls when no ISearchResult is set.

@@ -2,7 +2,8 @@
  * Builds an alert dialog with a keyword field for searching an order list, prefilled from
  * setKeyString. The list type in the arguments picks the hint, and Grab lists leave out the
  * customer phone. This fragment is the click listener for both buttons: OK hands the trimmed
- * keyword to ISearchResult.onOK, Cancel calls onCancel.
+ * keyword to ISearchResult.onOK, Cancel calls onCancel. The keyword field is single-line, and
+ * the keyboard's search action (or a hardware Enter) submits it the same way as OK.
  */
 package com.dalvaren.as.fragment;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvaren.as.ISearchResult;
 import com.dalvaren.as.R;
@@ -82,6 +86,26 @@
 		if (keyString != null) {
 			txtKey.setText(keyString);
 		}
+		// Single line so the soft keyboard shows a search key; that key acts like OK.
+		txtKey.setSingleLine(true);
+		txtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKey();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once on down and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKey();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String msg = "请输入工单号、客户姓名、客户电话";
 		if (orderListTypeEnum == OrderListTypeEnum.Grab) {
@@ -97,7 +121,7 @@
 	}
 
 	/**
-	 * 输入框
+	 * 输入框（单行，软键盘搜索键与"确定"相同）
 	 */
 	EditText txtKey;
 
@@ -106,10 +130,7 @@
 		// Other buttons such as neutral are ignored, and with no ISearchResult set nothing is
 		// reported.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (searchResult != null) {
-				searchResult.onOK(txtKey.getText().toString().trim());
-				dismiss();
-			}
+			submitKey();
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 			if (searchResult != null) {
 				searchResult.onCancel();
@@ -117,4 +138,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 提交关键字，"确定"按钮与软键盘搜索键共用。
+	 * 
+	 * Hands the trimmed keyword to ISearchResult.onOK and dismisses the dialog; with no
+	 * ISearchResult set nothing is reported and the dialog is left as it is.
+	 */
+	private void submitKey() {
+		if (searchResult != null) {
+			searchResult.onOK(txtKey.getText().toString().trim());
+			dismiss();
+		}
+	}
 }
